On the add-driver screen, the camera button on the bottom sheet acts on every tap that the double-click guard lets through, even when an earlier tap has already dismissed the sheet. A second accepted tap that lands while the sheet is still closing dismisses it again and opens a second certificate camera on top of the first. The user then has to back out of a camera they never asked for. One showing of the sheet should open the camera at most once. Further taps during that showing should do nothing, and the button must work again whenever the sheet is shown again.

Every tap reaches performClick through AspectDoubleClick, and performClick keeps no memory of earlier taps. Each time it runs, it calls bottomView.element.dismiss() and then CameraActivity.openCertificateCamera with IDCARD_FROUNT and the fixed label. Nothing in it asks whether the sheet is already on its way out, so the number of cameras opened equals the number of taps that the aspect accepts.

The aspect probably decides by the time between clicks, which I infer from its name and from the comment in onClick. Such a rule answers whether two taps are close together, not whether the sheet has already been used. If the main thread is busy starting the camera, or the sheet takes a while to disappear, a second tap can fall outside the guard's interval and still hit the button. The missing piece is therefore state about the sheet, and that state belongs in this listener.

Take two taps that the aspect both accepts during one showing. Under the present lines, the first calls dismiss and opens a camera, and the second calls dismiss again and opens another, so there are two cameras with the same IDCARD_FROUNT argument. With the new check, the first tap finds sheetClosing false, sets it to true and proceeds as before. The second finds sheetClosing true and returns before dismiss, so one showing gives one dismiss and one camera.

The check has to sit in performClick, behind the aspect, rather than at the top of onClick. If onClick set the mark, a tap that the aspect then rejects would use up the showing without opening anything, and the button would appear broken. In performClick, only a tap that really leads to the camera sets the mark. The closure array, its slot order and the join point also stay exactly as they are.

A flag that is never cleared would be the simplest fix, but it assumes that every showing of the sheet gets a fresh listener. That is probably the case, since bottomView is a holder passed in by the parent, but I do not want the button to depend on it. If the same sheet object is shown a second time, a permanent flag would leave a dead button. Comparing bottomView.element with the last sheet handled has the same flaw, because a reused sheet is the same object.

The view itself tells me when a new showing begins: its attach callback fires when it joins a window. On the first accepted tap I register an OnAttachStateChangeListener on the tapped view, and onViewAttachedToWindow clears sheetClosing and unregisters itself. Registering on a view that is already attached does not fire the callback for the current attachment, so the mark survives until the next one. Unregistering there also keeps the listeners from piling up over repeated showings, because each showing adds at most one.

Clearing the mark on detach looks equivalent but is not. Dismissing a window can detach its views synchronously, inside the dismiss call, and a click that was already posted to the message queue can still run afterwards. With the mark cleared on detach, that late click would open the second camera after all. For that reason onViewDetachedFromWindow deliberately does nothing, and a comment there says why. For the same reason the mark is set before dismiss is called, not after.

One assumption still has to be checked: dismiss must actually take the button out of its window, as a dialog or popup does. If BaseBottomView only hid itself inside the activity's layout and the same instance were shown again, no attach callback would arrive and the button would stay inactive. The name and the dismiss call suggest a separate window, and a fresh sheet with a fresh listener is unaffected either way, since sheetClosing starts as false.

The visible result of the first tap does not change: the sheet is still dismissed before the camera opens, with the same activity, the same IDCARD_FROUNT and the same label. The difference a caller can notice is that a later accepted tap in the same showing neither calls dismiss nor opens a camera. All of this runs on the main thread, so a plain Boolean is enough. The comments that describe performClick as always dismissing and opening need the new condition, and the comment in onClick should say what the aspect does not cover.

A test should deliver two clicks past the aspect, for instance by calling onClick_aroundBody0 twice with the same view, and expect one dismiss and one camera start. A second case should detach the view between the two calls and still expect a single camera, which pins down the late click. A third should detach and reattach the view, click again, and expect a second camera, so that a reused sheet keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles a camera button whose parent is AddDriverActivityInit4. A tap goes to AspectDoubleClick
  * as a closure holding the listener, the view and a join point. If the advice proceeds,
- * onClick_aroundBody0 calls performClick. performClick dismisses the shared sheet and opens the
- * certificate camera for the parent's activity, passing IDCARD_FROUNT and a fixed label string.
+ * onClick_aroundBody0 calls performClick. For the first such tap in each showing of the sheet,
+ * performClick dismisses the shared sheet and opens the certificate camera for the parent's
+ * activity, passing IDCARD_FROUNT and a fixed label string. Later taps in that showing are ignored.
  */
 package com.jalvadex.driver.activity
 
@@ -21,11 +22,35 @@
 /**
  * parent gives access to the activity and IDCARD_FROUNT. bottomView is the shared holder for the
  * sheet this button sits on.
+ *
+ * The listener remembers that its sheet is closing, so one showing opens at most one camera. The
+ * same listener can serve a sheet that is shown again later.
  */
 internal class `AddDriverActivity$init$4$1`(
     private val parent: AddDriverActivityInit4,
     private val bottomView: Ref.ObjectRef<BaseBottomView>
 ) : View.OnClickListener {
+
+    /**
+     * True from the tap that dismisses the sheet until the button is attached to a window again.
+     * Only read and written on the main thread.
+     */
+    private var sheetClosing = false
+
+    /**
+     * Registered by the tap that dismisses the sheet. It makes the button usable again when the
+     * sheet is shown again, then unregisters itself.
+     */
+    private val reattachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            sheetClosing = false
+            v.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A click posted before the detach can still arrive, so sheetClosing stays set here.
+        }
+    }
 
     companion object {
         /**
@@ -71,7 +96,8 @@
      * not change.
      */
     override fun onClick(view: View) {
-        // The click runs through the double-click guard aspect.
+        // The click runs through the double-click guard aspect. The aspect does not know whether
+        // the sheet is already closing; performClick checks that for the taps it lets through.
         AspectDoubleClick.aspectOf().onClickListener(`AddDriverActivity$init$4$1$AjcClosure1`(
             arrayOf(
                 this,
@@ -81,7 +107,23 @@
         ).linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * Marks the sheet as closing. Returns false if an earlier tap in this showing already did so.
+     */
+    private fun beginClosing(view: View): Boolean {
+        if (sheetClosing) {
+            return false
+        }
+        sheetClosing = true
+        view.addOnAttachStateChangeListener(reattachListener)
+        return true
+    }
+
     private fun performClick(view: View, joinPoint: JoinPoint) {
+        // The mark is set before dismiss, which may detach the button at once.
+        if (!beginClosing(view)) {
+            return
+        }
         // The sheet is dismissed before the camera is opened, so it does not remain on screen
         // underneath.
         bottomView.element.dismiss()
